When a command "04" reply arrives, the model splits it into Address, Word1, Word2, Sta and Checksum. Afterwards the only way to learn the device's reported status is to search the generic field list by name and convert the hex text yourself. Nothing tells a caller whether the last frame was accepted or silently dropped because of its length. The model should expose the decoded status as a number, along with the reply's address and Word2 value. It should also say whether the most recent reply was accepted, so stale values are never mistaken for fresh ones.

The class does two jobs. The argument constructor builds an outgoing command "04" frame with a one-byte status. The no-argument constructor, reached through getTranMode, prepares a receiver that decodes the reply. Decoding happens in parseMsg on a fresh thread that holds the instance lock. It accepts only a 14-char hex string and walks recvfieldlist from char 2. Each field's slice goes into ExpansionField.setValue. Then recvMessage is built and notify fires.

The weakness is in what is left behind. The decoded values live only inside anonymous ExpansionField entries in recvfieldlist. The Sta byte stays as a two-char hex string. Anyone who wants the status as a number has to find the entry whose name is "Sta" and parse it with radix 16. That knowledge belongs in this class, because this class decides the field names and lengths. A second gap: when a reply has the wrong length, the method returns without notify, and the entries still hold whatever the previous good reply put there. A reader of the list cannot tell that those values are old.

I want the model to remember, per parse, a small set of typed results: the Address slice, the four-char Word2 slice, and the Sta byte as an int. A flag records whether the whole reply was accepted. These values are cleared at the start of every parse, right inside the synchronized block, so a rejected frame leaves the model in a clear "no reply" state and not a stale one. The flag is set only after the loop finishes and recvMessage has been built. If something throws in between, the existing catch still returns, and the flag stays false.

To capture values I take the substring into a local before handing it to setValue. I pass the same string to a private recorder keyed on the field name. Doing it this way, and not reading the values back out of recvfieldlist afterwards, means I never call an ExpansionField accessor this file does not already use. It also keeps the capture in the same place the slicing happens. The recorder compares against recvfields[0], recvfields[2] and recvfields[3], the same array the loop already compares against for the length adjustments. So the names live in one place.

Parsing Sta to an int needs care. The existing outer catch turns any exception into a silent return without notify. If I parsed with Integer.parseInt inside that try without a guard, a non-hex Sta slice would suppress a notification that today still goes out. So the parse sits in its own try that catches NumberFormatException and leaves the status at -1. The notify behaviour is then exactly what it is today for every input, and the status getter reports -1 for that odd case.

The getters are synchronized methods on the instance. parseMsg holds the lock on SetDeviceStatusModel.this while it writes, so a reader either sees the state before a parse or after it, never half of one. This also gives the values proper visibility across the parser thread and the caller's thread. Each getter checks the accepted flag. Partially recorded values from a parse that threw midway are therefore never handed out: the address and Word2 getters return null, and the status getter returns -1. The -1 sentinel cannot clash with a real status, because a two-char hex slice parses to 0 through 255.

I considered a single method that returns a map or a small value object with all five fields. That is heavier than the need and would add a new type for something that is three values and a flag. I also considered exposing Checksum and Word1. Nothing in this class interprets them, and guessing at their meaning would be invented protocol, so I leave them in recvfieldlist as they are. The send side stays untouched. The constructor callers pass an address, getDeviceZaddr() and an int status. They still get the same frame, because no line of the sending constructor changes.

A worked example. The reply "5A01070012FF05" has 14 chars. Reading from char 2 gives Address "01" at 2–4, Word1 "07" at 4–6, Word2 "0012" at 6–10, Sta "FF" at 10–12 and Checksum "05" at 12–14. Today those five strings end up in recvfieldlist and notify fires. Under the new lines the same happens, and the model also reports an accepted reply, address "01", Word2 "0012" and status 255. With Sta "05" in the same position the status is 5.

A second example is "5A010700120105" with its last two chars dropped, leaving 12 chars. Today the length check returns at once. The list keeps whatever a previous reply wrote, and nothing signals the rejection. Under the new lines the same early return happens, with no notify. But the reply values were already cleared at the top of the synchronized block, so the model reports no accepted reply, null for the address and Word2, and -1 for the status.

Other parts still have to line up. The receiving instance is created by the engines through getTranMode and stored as a BaseTranMode. A consumer that wants the typed values probably has to keep or cast it to this class. That is a choice for those consumers, and nothing here forces it. The comment on the length check says a rejected reply returns silently. It needs to mention the accepted state staying false. The file header should say the decoded values can be read back. The loop comment about field offsets stays true, since offsets and lengths do not change.

A test should feed a RecvInfo whose getHexMsg returns the 14-char example and wait until the parse finishes. Notify fires while the lock is still held, so taking the lock afterwards is enough to see the results. It should assert address "01", Word2 "0012" and status 255. It should then feed a 12-char frame to the same instance and assert that the accepted state is false and the status is -1, which pins down the clearing. A third case with a non-hex Sta slice such as "ZZ" should show notify still firing and the status at -1.

@@ -3,7 +3,8 @@
  * command "04" reply into five named fields. The argument constructor fills sendfieldlist and
  * tranMessage. The no-argument constructor from getTranMode prepares the receive fields.
  * recvMessage(RecvInfo) passes the reply to parseMsg, which decodes it on a new thread while
- * holding the instance lock and then calls notify.
+ * holding the instance lock and then calls notify. After an accepted reply the decoded Address,
+ * Word2 and Sta values can be read back from the model.
  */
 package cn.ixredor.jsb.mode;
 
@@ -24,6 +25,13 @@
 			"Sta" };
 	private static final String[] recvfields = { "Address", "Word1", "Word2",
 			"Sta", "Checksum" };
+
+	// Values decoded from the most recent reply. They are cleared at the start of every parse and
+	// only reported once the whole reply has been accepted.
+	private String replyAddress;
+	private String replyZaddr;
+	private int replyStatus = -1;
+	private boolean replyAccepted;
 
 
 	public SetDeviceStatusModel(String word2, String word3, int word4) {
@@ -75,6 +83,7 @@
 
 			public void run() {
 				synchronized (SetDeviceStatusModel.this) {
+				clearReplyValues();
 				// Reading starts at char 2 here, not 4 as in the other parsers, so the Address
 				// field is taken from the frame.
 				staff = 2;
@@ -84,7 +93,7 @@
 				decodeHeader();
 				try {
 					// Only a reply of exactly 14 hex chars is parsed; any other length returns
-					// silently and notify is not called.
+					// silently, notify is not called and hasReply() stays false.
 					if (info.length() != 14)
 						return;
 					int size = recvfieldlist.size();
@@ -102,11 +111,14 @@
 						if (info.length() < staff + currentfield.getLength())
 							break;
 
-						currentfield.setValue(info.substring(staff,
-								staff + currentfield.getLength()));
+						String value = info.substring(staff,
+								staff + currentfield.getLength());
+						currentfield.setValue(value);
+						recordReplyField(currentfield.getField(), value);
 						staff += currentfield.getLength();
 					}
 					recvMessage = new BaseTranData("04", Address, recvfieldlist);
+					replyAccepted = true;
 				} catch (Exception e) {
 					// Exceptions are swallowed without logging, and no notification is sent.
 					return;
@@ -124,6 +136,57 @@
 		return new SetDeviceStatusModel();
 	}
 
+	/**
+	 * Returns true when the last reply handed to this model was accepted and decoded.
+	 */
+	public synchronized boolean hasReply() {
+		return replyAccepted;
+	}
+
+	/**
+	 * Returns the Address field of the last accepted reply, or null.
+	 */
+	public synchronized String getReplyAddress() {
+		return replyAccepted ? replyAddress : null;
+	}
+
+	/**
+	 * Returns the four-char Word2 field of the last accepted reply, the slot that the sending
+	 * constructor fills from its second argument, or null.
+	 */
+	public synchronized String getReplyZaddr() {
+		return replyAccepted ? replyZaddr : null;
+	}
+
+	/**
+	 * Returns the Sta field of the last accepted reply as a number from 0 to 255, or -1 when
+	 * there is no accepted reply or the field is not valid hex.
+	 */
+	public synchronized int getReplyStatus() {
+		return replyAccepted ? replyStatus : -1;
+	}
+
+	private void clearReplyValues() {
+		replyAddress = null;
+		replyZaddr = null;
+		replyStatus = -1;
+		replyAccepted = false;
+	}
+
+	private void recordReplyField(String name, String value) {
+		if (recvfields[0].equals(name)) {
+			replyAddress = value;
+		} else if (recvfields[2].equals(name)) {
+			replyZaddr = value;
+		} else if (recvfields[3].equals(name)) {
+			try {
+				replyStatus = Integer.parseInt(value, 16);
+			} catch (NumberFormatException e) {
+				replyStatus = -1;
+			}
+		}
+	}
+
 	@Override
 	public void recvMessage(byte[] info) {
 		message = StringUtils.toHexString1(info);
